The rule that the user is seeking or flinging through the lyrics is spelled out separately for the countdown dots and for progress tracking, and the tracking side repeats its hold handling as well. State each once, so the two cannot drift apart, with no change in behaviour.

Two parts of this class ask the same question. `drawCountdown` returns early when `lyricContext.state` is SEEKING or FLINGING, and `seekTo` tests the same pair before it holds the progress. Nothing ties the two tests together, so a further user-driven state, or a change to what counts as scrolling, has to be remembered in both. `seekTo` adds a second repetition: the branch for a position before `countdownAnchorTime` and the branch for seeking or flinging have identical bodies, each setting `currentProgress` to 0 and returning.

I want one private predicate, `isUserScrolling`, next to `drawCountdown`, used in both places. With that name available, the two hold branches in `seekTo` fold into a single condition joined by `||`. I prefer this to moving the whole hold decision into a helper, because the countdown part of it matters only to `seekTo`, while the state check is what is really shared. I also leave the outer `progress + 5000 < duration` test as its own `if`, since it answers a different question, namely whether holds apply at all this close to the end, and its comment reads well where it is.

The behaviour has to stay exactly as it is. With a duration of 200000 and an anchor of 8000, a progress of 3000 takes the first branch today and reports 0; under the combined condition the left side is true and it reports 0 again. A progress of 9000 while FLINGING fails the anchor comparison, reaches the state check and reports 0 both ways. At exactly 8000 the strict comparison is false, so only the state decides. At 196000 the outer test is false and neither hold applies, even while seeking.

The evaluation order is also kept, because `||` looks at the state only when the anchor comparison fails, just as the `else if` does. The predicate is private, so the lyric controller that drives this view through `seekTo` and `setProgress` is unaffected. A test would best pin the four positions above, plus the absence of countdown dots in both SEEKING and FLINGING.

@@ -173,12 +173,20 @@
     }
 
     /**
+     * True while the user is seeking through the lyrics or a fling is still running. Both states
+     * hide the countdown dots and make seekTo hold the progress, except near the end of the song.
+     */
+    private boolean isUserScrolling() {
+        return lyricContext.state == LyricContext.State.SEEKING
+                || lyricContext.state == LyricContext.State.FLINGING;
+    }
+
+    /**
      * While the user is seeking or flinging no dots are drawn. Otherwise the number of dots
      * depends on which countdown strategy is active.
      */
     private void drawCountdown(Canvas canvas) {
-        if (lyricContext.state == LyricContext.State.SEEKING ||
-                lyricContext.state == LyricContext.State.FLINGING) {
+        if (isUserScrolling()) {
             return;
         }
         if (!oldCountdown) {
@@ -632,10 +640,7 @@
             // Within the last 5 s of the duration the countdown and seeking holds are ignored.
             // Otherwise the progress is reported as 0 and line tracking pauses.
             if (progress + 5000 < duration) {
-                if (progress < countdownAnchorTime) {
-                    lyricContext.currentProgress = 0L;
-                    return;
-                } else if (lyricContext.state == LyricContext.State.SEEKING || lyricContext.state == LyricContext.State.FLINGING) {
+                if (progress < countdownAnchorTime || isUserScrolling()) {
                     lyricContext.currentProgress = 0L;
                     return;
                 }
